A stored hosts record keeps a base URL next to the hosts fetched for it, but it cannot say whether those hosts apply to a given base. Callers have to compare the raw source text themselves, so the same http or https base written with different letter case, an explicit default port or one trailing slash counts as a different base, and usable saved hosts go unused. Let the record hand out its hosts for an equivalent base and nothing for any other. The stored form, both existing fields and existing callers must stay as they are.

StoredHosts is a pair: source holds the base URL and dto holds the hosts fetched for it. Both are public final fields, and the two-argument constructor copies source exactly as it receives it. The pairing only matters if someone checks it before using dto, yet the class offers no way to ask. HostsRepository does the check itself with StringUtils.areEqual(storedHosts.source, normalized) and then passes storedHosts.dto to applyHosts.

That comparison is plain text equality, which is stricter than the question being asked. Scheme and host are case-insensitive, port 443 is implied by https and port 80 by http, and for choosing a hosts list a single slash at the end of the base makes no difference. The repository compares against a value called normalized, so it probably irons out some of this already; which spellings it covers still has to be checked. The record itself gives no such guarantee, because it stores whatever text its constructor is given.

I want the record to answer the question it exists for, so I add dtoFor(String baseUrl), which returns dto when the two bases are equivalent and null otherwise. Returning the hosts rather than a boolean means the check and the access cannot drift apart in a caller. A private baseKey reduces each URL to a comparable string, and dtoFor compares the two keys. The fields stay public, so the repository's direct reads still compile and give the same values. It gains the looser match only once it asks through dtoFor, which is a separate step.

The tempting alternative is to normalize source in the constructor. I reject it because it would change the text that gets persisted and the value that the repository compares with normalized, so a record that matches today could stop matching. Normalizing only at lookup leaves source untouched and also works for records that are already saved. Adding a third field with a precomputed key would be worse still, since it would probably have to enter the stored JSON.

Take a placeholder source of https://host/v1 and a requested base of HTTPS://Host:443/v1/. Text equality on source says they differ, so a caller gets no use of the saved hosts. With baseKey, both become https://host:443/v1 and dtoFor returns dto. If the requested base is https://host/v2 instead, its key is https://host:443/v2, the keys differ, and the result is null. The same goes for http://host/v1, whose key starts with http:// and carries port 80.

The looser match must never pair hosts with a base they were not fetched for, so baseKey is deliberately narrow. It rewrites only http and https URLs that have a host and carry no user info, query or fragment. Anything else, including text that URI cannot parse or a name for which URI reports no host, is returned unchanged and therefore matches only by exact text. Path case is kept, because paths are case-sensitive, and only one trailing slash is dropped. I lower the host with Locale.ROOT so that the device language cannot alter the result.

The raw accessors of URI matter here: getRawPath keeps percent escapes as written, so an escaped slash in a path does not turn into a separator and make two bases look alike. The port is always written into the key, which is what lets an explicit 443 meet an omitted one under https while 8443 stays distinct. A null argument is not given a meaning; dtoFor expects a base URL, as the constructor does, and a null fails when the URI is built.

A test should pin both directions. Equivalent spellings, meaning scheme and host case, the default port for each scheme and one trailing slash, must return the very dto that was passed in. A different host, scheme, non-default port, path or path case must return null, and so must a base that adds a query. An unparseable source should match itself and nothing else. I would also assert that source still reads back exactly as given after a lookup, since the repository depends on that text.

@@ -6,6 +6,10 @@
  * base from being applied to another.
  */
 package tm.takmyn.core.net.hosts;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,6 +31,8 @@
 
     public static final Companion Companion = new Companion();
     public final HostsDto dto;
+    // Kept exactly as given, since this text is what gets stored; dtoFor allows for other
+    // spellings of the same base.
     public final String source;
 
     public static final class Companion {
@@ -136,6 +142,15 @@
         this.dto = dto;
     }
 
+    /**
+     * Returns the stored hosts if they were fetched for the given base URL, or null if they belong
+     * to another base. Scheme and host case, an explicit default port and one trailing slash are
+     * ignored for http and https.
+     */
+    public final HostsDto dtoFor(String baseUrl) {
+        return baseKey(this.source).equals(baseKey(baseUrl)) ? this.dto : null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -158,4 +173,29 @@
     public final String toString() {
         return "StoredHosts(source=" + this.source + ", dto=" + this.dto + ")";
     }
+
+    // Comparable form of a plain http or https base. Any other text is returned unchanged, so it
+    // matches only itself.
+    private static String baseKey(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return url;
+        }
+        boolean https = "https".equalsIgnoreCase(uri.getScheme());
+        if (!https && !"http".equalsIgnoreCase(uri.getScheme())) {
+            return url;
+        }
+        if (uri.getHost() == null || uri.getRawUserInfo() != null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return url;
+        }
+        int port = uri.getPort() != -1 ? uri.getPort() : (https ? 443 : 80);
+        String path = uri.getRawPath();
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return (https ? "https://" : "http://") + uri.getHost().toLowerCase(Locale.ROOT) + ":" + port + path;
+    }
 }
